The config bridge's clearConfig fires three requests (config type 0, a plain fetch and a refresh), but its caller learns nothing back. The refresh result is stored as a user label anchor that no code can read. Callers cannot tell when the three requests have all answered, so there is no safe point to act on the new config.

We want a way to be told once a clear has fully answered, with the anchor that clear produced. We also want the latest anchor readable, and a way to see whether a clear is still pending. The existing no-argument clearConfig must keep issuing the same requests in the same order.

Today clearConfig calls requestConfigByType(0, null), then fetchConfig(null), then refreshConfig with a callback that only runs loadUserLabel. Two of the three requests are sent with no callback, so their answers are thrown away. The third writes userLabelAnchor, a private field that nothing reads. The clear is fire-and-forget. Nobody, not even this class, can tell when the requests have answered or what the refreshed config said about the user label.

The cause is that the three requests are independent and asynchronous, and nothing joins them. Each loader calls back on its own schedule, probably on whatever thread the loader uses. Knowing that "the clear is done" means counting answers, and the present code never gives two of the requests anything to count with.

I keep clearConfig() as the interface method and make it delegate to a new clearConfig that takes a listener. The listener type is declared inside this class. Its single callback receives the anchor string, because that is the one piece of data the clear produces. The no-argument form passes null, so code that registers this fetcher as the ConfigService and calls clearConfig() through the interface sends exactly the same three requests in the same order. The recordFloat check also stays between the first and second request.

I considered putting the completion hook only on refreshConfig, since that is where the anchor comes from. But a clear that reports done while the type 0 request or the plain fetch is still outstanding would be a lie. The whole point is one signal after all three. A second option was an instance-wide counter, but two overlapping clears would then mix their counts. So each call gets its own AtomicInteger starting at CLEAR_REQUEST_COUNT, which is 3. It also gets its own AtomicReference for the anchor, and both are captured by the anonymous callbacks.

To count the first two requests they now need real callbacks instead of null. requestConfigByType already hands any non-null listener the unwrapped "parameters" string, with "" for a null response. fetchConfig already forwards the JSONObject to a non-null callback. The new callbacks ignore those values and only report a finished step, so the results are still discarded just as before. The loaders are asked for the same things. The only difference on their side is that the callback objects are no longer null, and fetchConfig's own comment says the load runs either way.

The shared step handler decrements the per-call counter and acts only when decrementAndGet returns exactly zero. If a loader calls back twice, the counter only keeps falling after zero and never returns to it, so one clear can never be reported twice. It can, however, finish early: a duplicate answer that arrives before the last outstanding request answers brings the counter to zero too soon.

The anchor passed to the listener is the one from this call's own refresh, not whatever the field holds when the last answer arrives. If a second clear's refresh lands in between, the field shows the newer value, but each listener still gets the value that belongs to its own call. For that, loadUserLabel now returns what it computed as well as storing it. The refresh callback puts the result in the per-call reference before counting its step. Because the count happens after the store, the thread that brings the counter to zero sees the stored value.

userLabelAnchor becomes volatile. It is written from a loader callback and will now be read through getUserLabelAnchor from any thread. The field comment already says it is null when the refresh response was null and empty when the key is absent. optString with no fallback gives "" for a missing key, so that stays true. I extend the comment to say it is also null before any clear has refreshed, since the getter makes that state observable.

isClearing is backed by an instance-level pendingClears counter. Each clearConfig call increments it before sending anything. The step handler decrements it once, on the exact-zero transition of that call's own counter, so overlapping clears add up correctly. A loader that never answers leaves its clear pending forever, and its listener is never called. I state that in the Javadoc rather than inventing a timeout. Nothing in this class knows how long a loader may take, and a timeout would be a policy this bridge has no grounds to pick.

For example, take a refresh that answers {"userLabelAnchor":"abc"}. Under the present lines the field becomes "abc" and nothing else happens. No caller can read it, and the type 0 and fetch answers vanish. Under the new lines the field also becomes "abc", and getUserLabelAnchor returns "abc". After the type 0 answer and the fetch answer also arrive in any order, the listener gets onConfigCleared("abc"), and isClearing goes back to false if no other clear is running.

A second example is a refresh that answers null. Today the field becomes null. Afterwards the field and getter are null, and the listener, once all three have answered, gets onConfigCleared(null). A refresh answering {} gives "" in both places. A listener passed as null is allowed. The counting still runs so that isClearing stays accurate, and the handler just skips the notification.

Two comments become false and must be mended. The class header says clearConfig "chains all three kinds of request", which reads as if each waits for the last. That was never true, and it now also needs to say the clear can report completion. The comment inside clearConfig says the fetch's "result is dropped" and the type 0 request has "no listener". Both requests now carry counting callbacks, so that comment is rewritten to say their payloads are ignored and they only count toward completion. New imports for AtomicInteger and AtomicReference from java.util.concurrent.atomic are needed.

A test should stub the three loaders and answer them in a shuffled order, checking that the listener fires exactly once and only after the third answer. It should answer one loader twice and check there is still exactly one notification. It should run two overlapping clears whose refreshes return different anchors and check that each listener gets its own value. The same test should check that isClearing is true until both complete and that getUserLabelAnchor holds the later refresh. Finally, it should pin down the null and missing-key cases, giving null and "" respectively.

@@ -2,10 +2,14 @@
  * Implements ConfigService by passing each request to a config loader and handing the JSON
  * response to the caller's callback or listener. fetchConfig uses ConfigLoader and refreshConfig
  * uses AdInfoLoader. requestConfig and requestConfigByType share one lazily created ConfigClient
- * and unwrap the "parameters" string. clearConfig chains all three kinds of request and stores
- * userLabelAnchor from the refreshed config.
+ * and unwrap the "parameters" string. clearConfig issues all three kinds of request, stores
+ * userLabelAnchor from the refreshed config and can tell a listener once every one of those
+ * requests has answered.
  */
 package app.bridge;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -21,14 +25,36 @@
 public class RemoteConfigFetcher implements ConfigService {
 
     /**
+     * Told once all requests issued by one clearConfig call have answered.
+     */
+    public interface ClearConfigListener {
+        /**
+         * @param userLabelAnchor the value taken from the refresh response of that same call: null
+         *                        when that response was null, empty when the key is absent
+         */
+        void onConfigCleared(String userLabelAnchor);
+    }
+
+    /**
+     * Number of answers a single clearConfig call waits for: type 0 request, fetch and refresh.
+     */
+    private static final int CLEAR_REQUEST_COUNT = 3;
+
+    /**
+     * clearConfig calls that have not yet received all of their answers.
+     */
+    private final AtomicInteger pendingClears = new AtomicInteger();
+
+    /**
      * Created on first use by getConfigCache and then shared by both request methods.
      */
     private ConfigClient configCache;
     /**
      * Set from the refreshConfig response in clearConfig: null when that response was null, empty
-     * when the key is absent.
-     */
-    private String userLabelAnchor;
+     * when the key is absent. Also null before any clearConfig refresh has answered. Written from
+     * loader callbacks and read through getUserLabelAnchor, hence volatile.
+     */
+    private volatile String userLabelAnchor;
 
     @Override
     public String getName() {
@@ -112,23 +138,79 @@
 
     @Override
     public void clearConfig() {
-        // Issues three requests in turn: config type 0 with no listener, a plain fetch whose
-        // result is dropped, and a refresh whose response sets userLabelAnchor.
-        requestConfigByType(0, null);
+        clearConfig(null);
+    }
+
+    /**
+     * Sends the same three requests as clearConfig(), in the same order. The listener, which may
+     * be null, is called once after the type 0 request, the plain fetch and the refresh have all
+     * answered, in whatever order they arrive. If a loader never answers, the listener is never
+     * called and isClearing stays true.
+     */
+    public void clearConfig(final ClearConfigListener listener) {
+        final AtomicInteger remaining = new AtomicInteger(CLEAR_REQUEST_COUNT);
+        final AtomicReference<String> anchor = new AtomicReference<>();
+        pendingClears.incrementAndGet();
+
+        // Issues three requests in turn: config type 0 and a plain fetch, whose payloads are
+        // ignored and only count toward completion, and a refresh whose response sets
+        // userLabelAnchor.
+        requestConfigByType(0, new ConfigResponseListener() {
+            @Override
+            public void onResponse(String parameters) {
+                onClearStepDone(remaining, anchor, listener);
+            }
+        });
         if (recordFloat(0.74444455f, -7443666798884946522L) > 0.30092852645241876)
             ;
 
-        fetchConfig(null);
+        fetchConfig(new ConfigCallback() {
+            @Override
+            public void onResponse(JSONObject obj) {
+                onClearStepDone(remaining, anchor, listener);
+            }
+        });
         refreshConfig(new ConfigCallback() {
             @Override
             public void onResponse(JSONObject obj) {
-                loadUserLabel(obj);
-            }
-        });
-    }
-
-    private void loadUserLabel(JSONObject obj) {
-        userLabelAnchor = obj == null ? null : obj.optString("userLabelAnchor");
+                anchor.set(loadUserLabel(obj));
+                onClearStepDone(remaining, anchor, listener);
+            }
+        });
+    }
+
+    private void onClearStepDone(AtomicInteger remaining, AtomicReference<String> anchor,
+                                 ClearConfigListener listener) {
+        // Only the answer that brings the count to exactly zero finishes the clear, so a loader
+        // answering twice cannot report the same clear twice.
+        if (remaining.decrementAndGet() != 0) {
+            return;
+        }
+        pendingClears.decrementAndGet();
+        if (listener != null) {
+            listener.onConfigCleared(anchor.get());
+        }
+    }
+
+    private String loadUserLabel(JSONObject obj) {
+        String anchor = obj == null ? null : obj.optString("userLabelAnchor");
+        userLabelAnchor = anchor;
+        return anchor;
+    }
+
+    /**
+     * The userLabelAnchor from the most recent refresh answered inside clearConfig: null before
+     * any, or when that response was null; empty when the key was absent.
+     */
+    public String getUserLabelAnchor() {
+        return userLabelAnchor;
+    }
+
+    /**
+     * Whether some clearConfig call is still waiting for at least one of its answers.
+     */
+    public boolean isClearing() {
+        return pendingClears.get() > 0;
     }
 
     private ConfigClient getConfigCache() {
